In the book tab, the checkmarks in the area, cuisine and sort drop-downs no longer match what the store list shows. Every store request carries at most one filter, so picking a cuisine after an area drops the area, yet the area popup still marks the old area. Pulling down to refresh drops every filter, but all three popups keep their old marks. Picking the first cuisine row leaves the mark on the previous cuisine. The area list, when rebuilt on becoming visible, forgets the checked area even when the same name is still there. Each popup should mark the choice that is actually in effect.

Each of the three drop-downs keeps its own checkmark in an adapter field. For area and sort that is a RecommendAdapter with currentPos, and for cuisine it is CaiXiAdapter with its own currentPos. The list itself is loaded by updateData, updateDataFiltered or updateDataSorted. Each of these builds a fresh StoreProtocal request holding only the base keys plus at most one extra key. The filters therefore never combine, and the comment on updateDataFiltered says so on purpose. The checkmarks do not follow that rule. Each popup moves only its own mark and never touches the other two.

Here is a concrete case with the default area names. I tap row 5 ("天河区") in the area popup, so areaAdapter.currentPos becomes 5 and the request sends area "天河区". Then I tap row 2 in the cuisine popup. caiXiAdapter.currentPos becomes 2 and updateDataFiltered sends only "style". The list is now filtered by cuisine alone, but reopening the area popup still shows the tick on "天河区". A sort pick after that has the same problem: the request sends, say, "total", yet both the area and cuisine popups still tick their earlier rows.

Pull-to-refresh calls updateData directly, and the comment above the listener states that this drops any area, cuisine or sort choice. All three adapters keep their marks, so every popup claims a filter that is no longer applied. In the cuisine popup, row 0 calls updateData but deliberately skips setCurrentPos. After picking cuisine 2 and then row 0, the list is unfiltered while row 2 is still ticked.

The fourth drift is in setUserVisibleHint. It replaces areaAdapter with a new RecommendAdapter over the current GroupNameArray, so it can pick up names another screen may have written into that static array. A new adapter starts with currentPos 0. Each time the page becomes visible or hidden, an area pick such as "海珠区" silently turns back into "全部区域" in the popup, even when the array is unchanged and the list is still filtered by "海珠区".

I do not want to make the filters combine. That would change which stores the list shows, and the current behaviour of a sort dropping an earlier cuisine is relied on as is elsewhere in the program. The fix is only to make the marks tell the truth about the one filter that each request carries. Whenever a popup applies its choice, the other two popups go back to row 0, which is the "no filter" row in all three: 全部区域, the first cuisine entry, and 不限. Pull-to-refresh sends all three back to row 0.

I will put the reset in one small helper that takes three booleans, one per popup. Each caller states which marks to clear. The three click handlers each already move their own mark, so each passes false for its own popup and true for the other two. The refresh listener passes true for all three. Each branch checks its adapter for null and then calls setCurrentPos(0) and notifyDataSetChanged, because setCurrentPos only records the index. The null check matters in practice. caiXiAdapter stays null until the cuisine reply arrives, so an area pick or a refresh before that reply would otherwise throw.

I considered resetting the marks inside updateData, updateDataFiltered and updateDataSorted themselves. That does not work well. The area rows 0 and 1 and cuisine row 0 all route through updateData, so a reset there would wipe the mark the user just set, such as "附近" on area row 1. Keeping the reset at the click sites keeps the tapped row ticked, and the three request builders stay as they are.

For the cuisine popup, I move setCurrentPos and notifyDataSetChanged out of the position != 0 branch. Row 0 then ticks itself like any other row. The request logic is unchanged: row 0 still calls updateData and other rows still send storeStyleInfos.get(position).id as "style". The comment that says row 0 leaves the checkmark where it was becomes false, so I rewrite it.

For the rebuild in setUserVisibleHint, I read the name at the old adapter's checked row through getItem and a new getCurrentPos getter on RecommendAdapter. I build the new adapter and then search GroupNameArray for that name. If it is found, the new adapter gets that position. Otherwise it stays at row 0, as today. Matching by name rather than by index is deliberate. If the array now holds a different city's districts, row 5 no longer means the same area, and carrying the index over would tick an unrelated district. I compare with checkedName.equals(...) so a null slot in the array cannot throw. The field comment on areaAdapter, which says a new instance starts with row 0 checked again, has to be corrected as well.

A few edge cases remain. The refresh listener resets marks before updateData, and a reply arriving later does not touch the adapters, so the ordering is safe. Resetting a popup that is closed just updates its adapter, and it redraws when next shown, because each open method installs the same adapter instance again. Area row 1 ("附近") still loads every store, exactly as before, and now the cuisine and sort marks clear alongside it. setUserVisibleHint can run before initialize, but the existing areaAdapter != null guard still covers the new lines. Inside that guard the old adapter always exists, and its currentPos is within the old array, so getItem is in range.

None of this changes what the store list shows. The requests, their keys and the order of calls to the open methods stay the same. Only the tick positions change. In the example above, after area 5 and then cuisine 2, the area popup now ticks row 0 and the cuisine popup ticks row 2. If I then choose sort row 4, the sort popup ticks 4 while area and cuisine both tick 0. That matches the request, which carries only "preson_price".

A test should pin down these tick positions next to the existing list assertions. After a cuisine pick following an area pick, the area adapter's current position should be 0. After a sort pick, both other adapters should be at 0. After a refresh, all three should be at 0. After cuisine row 0, the cuisine adapter should be at 0. Finally, a setUserVisibleHint(false) followed by setUserVisibleHint(true) with an unchanged GroupNameArray should keep a chosen area's position.

@@ -130,8 +130,8 @@
     private CaiXiAdapter caiXiAdapter; //菜系的adapter
     private RecommendAdapter recommendAdapter; //推荐的listview的adapter
     /**
-     * Package-private and rebuilt in setUserVisibleHint, so a new instance starts with row 0
-     * checked again.
+     * Package-private and rebuilt in setUserVisibleHint; the rebuilt instance keeps the checked
+     * area by name when the new array still holds it, and starts at row 0 otherwise.
      */
     RecommendAdapter areaAdapter; // 区域的listview的adapter
 
@@ -206,10 +206,11 @@
         }
 
         // Pulling down reloads the list through updateData, which drops any area, cuisine or sort
-        // choice.
+        // choice, so all three popups go back to their first row as well.
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                resetChecks(true, true, true);
                 updateData();
             }
         });
@@ -413,6 +414,25 @@
         storeProtocal.httpLoad();
     }
 
+    /**
+     * Moves the checkmark of each chosen popup back to row 0. Every store request carries at most
+     * one filter, so after one popup applies its choice the others no longer describe the list.
+     */
+    private void resetChecks(boolean area, boolean caixi, boolean tuijian) {
+        if (area && areaAdapter != null) {
+            areaAdapter.setCurrentPos(0);
+            areaAdapter.notifyDataSetChanged();
+        }
+        if (caixi && caiXiAdapter != null) {
+            caiXiAdapter.setCurrentPos(0);
+            caiXiAdapter.notifyDataSetChanged();
+        }
+        if (tuijian && recommendAdapter != null) {
+            recommendAdapter.setCurrentPos(0);
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
     //三个textview和箭头的点击监听
     @Override
     public void onClick(View v) {
@@ -461,7 +481,16 @@
         }
         //用最新的区域重建区域adapter
         if(areaAdapter != null){
+            // Keep the checkmark on the same area name if the rebuilt list still has it;
+            // otherwise the new adapter starts at row 0.
+            String checkedName = (String) areaAdapter.getItem(areaAdapter.getCurrentPos());
             areaAdapter = new RecommendAdapter(GroupNameArray);
+            for (int i = 0; i < GroupNameArray.length; i++) {
+                if (checkedName.equals(GroupNameArray[i])) {
+                    areaAdapter.setCurrentPos(i);
+                    break;
+                }
+            }
             quyuListView.setAdapter(areaAdapter);
         }
     }
@@ -673,6 +702,13 @@
         public void setCurrentPos(int pos){
             this.currentPos = pos;
         }
+
+        /**
+         * The row that currently shows the checkmark.
+         */
+        public int getCurrentPos(){
+            return currentPos;
+        }
     }
 
     /**
@@ -694,6 +730,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 areaAdapter.setCurrentPos(position);
                 areaAdapter.notifyDataSetChanged();
+                // The request below carries no cuisine or sort key, so those popups go back to
+                // their first row.
+                resetChecks(false, true, true);
                 // Rows 0 (全部区域) and 1 (附近) load every store; an area row sends its name.
                 if(position > 1){
                     // getItemAtPosition returns the row's string from GroupNameArray, e.g. row 2
@@ -761,13 +800,15 @@
         CaiXiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 reloads without a cuisine filter and leaves the checkmark where it was;
-                // any other row sends the id of the StoreStyleInfo at the same index as "style"
-                // and moves the checkmark to that row.
+                // Row 0 reloads without a cuisine filter; any other row sends the id of the
+                // StoreStyleInfo at the same index as "style". Either way the checkmark moves to
+                // the tapped row, and the area and sort popups go back to their first row because
+                // the new request carries neither.
+                caiXiAdapter.setCurrentPos(position);
+                caiXiAdapter.notifyDataSetChanged();
+                resetChecks(true, false, true);
                 if(position != 0){
                     updateDataFiltered("style",storeStyleInfos.get(position).id);
-                    caiXiAdapter.setCurrentPos(position);
-                    caiXiAdapter.notifyDataSetChanged();
                 }else{
                     updateData();
                 }
@@ -785,9 +826,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The checkmark moves to the tapped row, and that same row index is passed as the
-                // sortCode, then openSelectWindow closes the popup.
+                // sortCode, then openSelectWindow closes the popup. The sorted request carries no
+                // area or cuisine key, so those popups go back to their first row.
                 recommendAdapter.setCurrentPos(position);
                 recommendAdapter.notifyDataSetChanged();
+                resetChecks(true, true, false);
                 //进行更新商家推荐
                 updateDataSorted(position);
                 openSelectWindow();
